The picture grid adapter always caps at nine pictures. The limit sits in a field, but callers have no way to set it. Some screens want a smaller limit, such as one or three attachments, and today they cannot get it: the add slot keeps appearing until nine pictures are there.

Screens should be able to choose the limit when they create the grid and change it later, with the add slot following the new limit at once. They should also be able to ask how many more pictures may be added, for example to tell the picker how many to allow. Existing screens must keep the nine-picture default.

The adapter keeps its limit in a package-private field, `int maxCount = 9;`. The only place that reads it is `setUploadPhotoData`, which appends an empty `LocalMedia` as the add slot when `editable && data.size() < maxCount`. Nothing outside the adapter's package can change that field, so every grid the screens build on this adapter offers nine pictures. The single constructor takes only the `Boolean editable` flag. The header comment even says "fewer than 9 entries", as if the number were built into the logic. In fact the check already goes through `maxCount`, so making the limit configurable needs no change to how the slot is computed. What is missing is a way to set the value, plus a way for callers to learn how much room is left.

I see two natural entry points. The first is a second constructor, `Picture9Adapter(Boolean editable, int maxCount)`. The existing one-argument constructor delegates to it with the default, so `new Picture9Adapter(true)`, `new Picture9Adapter(false)` and `new Picture9Adapter(isEdit)` in the leave, homework and guidance screens keep compiling and keep nine as their limit. I move the body (the `super(R.layout.item_picture9)` call, the unboxing assignment to `editable`, and the first `setUploadPhotoData(new ArrayList<>())`) into the two-argument constructor. It has to assign `maxCount` before that first `setUploadPhotoData`, so an editable grid created with a limit gets its add slot judged against the right number from the start. The unboxing comment moves with the assignment, so it stays true, and a null `Boolean` still fails just as it does now.

The second entry point is a setter, for screens that learn their limit only after the adapter exists. Here the setter must behave differently from `setEditable`. `setEditable` only flips the flag and leaves the slot stale until the next data call, and its comment says so. For the limit I want the grid to be correct right away. So the setter stores the value and then rebuilds with `setUploadPhotoData(getUploadPhotoData())`, the same pattern `removeUploadPhotoData` already uses. `getUploadPhotoData` strips the slot and returns a fresh list, so appending to it does not touch the adapter's own data, and the slot comes back only if the new limit allows it. A matching getter returns the current limit.

I name the default as a constant, `DEFAULT_MAX_COUNT = 9`, and initialise the field from it. The one-argument constructor then passes the constant instead of repeating a bare 9. The field keeps its name and package-private visibility, in case something else in the package reads it. The field initialiser runs after `super(...)` and before the rest of the constructor body, so the assignment from the parameter simply overrides it.

The limit must be at least one. A limit of zero or less would make `data.size() < maxCount` false even for an empty list. The grid would then show nothing at all in editable mode, with no way to add a picture, which is never what a caller means. Both the constructor and the setter throw `IllegalArgumentException` for values below one. The adapter has no error handling of its own, so a standard unchecked exception with the offending value in the message is the least surprising choice. Clamping silently to one would hide a caller's mistake.

The remaining-count query is the piece a picker integration needs. Today a screen that opens the picture selector has to know the limit itself and subtract the number of real pictures. The new method returns `Math.max(0, maxCount - getUploadPhotoData().size())`. Counting only real pictures matters, because `getData()` may include the add slot and would make the answer one too small. The floor of zero matters because the adapter does not trim. `setNewData(List, DataAdapter)` turns every element into a `LocalMedia`, and `setUploadPhotoData` hands the whole list to the base adapter. So a server-provided list of five pictures in a grid with a limit of three shows all five with no slot, and the raw subtraction would give minus two.

Trimming is a separate question that I deliberately leave alone. The header says the grid is "capped at maxCount", but the present lines only withhold the add slot; they never drop pictures. Trimming now would silently hide data on detail screens such as the guidance and homework views, which show what the server sent. So the setter's comment states plainly that pictures already beyond the cap are kept. Lowering the limit below the current count only removes the slot, and raising it above brings the slot back when the grid is editable.

Non-editable grids need no special case. `setUploadPhotoData` never adds a slot when `editable` is false, so the setter's rebuild on such a grid just puts the same real pictures back. The remaining count still reports room against the limit, which is harmless because nothing can be added to a read-only grid anyway.

Two examples show the values. Take an editable grid with the default limit and eight pictures. Today `data.size()` is 8, below 9, so there are nine entries including the slot. After the change the result is the same, and the remaining count is 1. Now take an editable grid created with a limit of 3 and given three pictures through `setNewData`. Today no such grid can exist: the slot would appear because 3 is below 9, giving four entries. With the new lines 3 is not below 3, so the grid shows exactly three pictures, no slot, and a remaining count of 0. If one is removed, `removeUploadPhotoData` rebuilds from two real pictures, the slot comes back, and the remaining count becomes 1.

The comments need a few corrections. The header's "fewer than 9 entries" becomes "fewer than maxCount entries", with a note that nine is only the default. The example in `removeUploadPhotoData` ("9 pictures and no slot, remove one … giving 9 entries") is still arithmetically right, but only for the default, so I say so. In `setUploadPhotoData` I add a line noting that a list at or above the limit is shown as it is, without a slot and without trimming, so the non-trimming behaviour is written down where the check lives.

A test should pin down several things. The default constructor on an editable grid gives one slot for an empty list and none for nine pictures. A limit of 3 gives a slot for two pictures and none for three. Calling the setter on a live grid adds or removes the slot immediately, without another data call. Over-limit data is kept whole and the remaining count is 0 rather than negative. The remaining count ignores the slot. A limit of 0 or a negative limit throws from both the constructor and the setter.

Nothing else in the class changes. `convert` still tells the slot from a picture by empty path, `getUploadPhotoData` still filters the same way, and both `setNewData` overloads still route through `setUploadPhotoData`. The existing calls to `clearUploadData`, `removeUploadPhotoData`, `getUploadPhotoData` and both `setNewData` forms keep their current results for grids built with the default limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked pictures capped at maxCount, where an entry with an empty path stands for
  * the add-picture slot. Every data change goes through setUploadPhotoData, which appends one empty
- * LocalMedia when the grid is editable and holds fewer than 9 entries. getUploadPhotoData filters
+ * LocalMedia when the grid is editable and holds fewer than maxCount entries (9 by default, or the
+ * cap given to the constructor or setMaxCount). getUploadPhotoData filters
  * that slot out again, so callers get only real pictures. convert tells the two kinds apart by
  * path.
  */
@@ -24,14 +25,24 @@
 import java.util.List;
 
 public class Picture9Adapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
-    int maxCount = 9;
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    int maxCount = DEFAULT_MAX_COUNT;
     boolean editable;
 
     public Picture9Adapter(Boolean editable) {
+        this(editable, DEFAULT_MAX_COUNT);
+    }
+
+    public Picture9Adapter(Boolean editable, int maxCount) {
         super(R.layout.item_picture9);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         // The constructor's Boolean is unboxed here, and the first setUploadPhotoData call then
-        // gives an editable grid its add slot.
+        // gives an editable grid its add slot, judged against the cap set just before it.
         this.editable = editable;
+        this.maxCount = maxCount;
         setUploadPhotoData(new ArrayList<>());
     }
 
@@ -70,10 +81,17 @@
         return data;
     }
 
+    public int getRemainingCount() {
+        // Counts only real pictures, so the add slot never takes up room. Data set beyond the cap
+        // is kept as is, so the result is floored at 0 instead of going negative.
+        return Math.max(0, maxCount - getUploadPhotoData().size());
+    }
+
     public void removeUploadPhotoData(int position) {
         remove(position);
-        // Rebuilding from the filtered list restores the add slot. Example: 9 pictures and no
-        // slot, remove one, 8 real pictures remain, the slot is appended, giving 9 entries.
+        // Rebuilding from the filtered list restores the add slot. Example with the default cap of
+        // 9: 9 pictures and no slot, remove one, 8 real pictures remain, the slot is appended,
+        // giving 9 entries.
         setUploadPhotoData(getUploadPhotoData());
     }
 
@@ -81,6 +99,20 @@
         // Only changes the flag; the add slot and delete controls follow it on the next
         // setUploadPhotoData call or bind.
         this.editable = editable;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Unlike setEditable, the grid follows the new cap at once: rebuilding from the filtered
+        // list adds or drops the add slot. Pictures already beyond the cap are kept, not trimmed.
+        setUploadPhotoData(getUploadPhotoData());
     }
 
     @Override
@@ -103,7 +135,8 @@
     }
 
     public void setUploadPhotoData(List<LocalMedia> data) {
-        // Appends to the caller's own list before handing it to the base adapter.
+        // Appends to the caller's own list before handing it to the base adapter. A list already
+        // at or above maxCount gets no add slot and is shown whole, without trimming.
         if (editable && data.size() < maxCount) {
             data.add(new LocalMedia());
         }
